Screens that open the share dialog cannot tell whether a share finished, failed or was cancelled. A failed share is silent, and success or cancel only shows a toast. Pages need an optional way to hear the result, for example to record it or refresh afterwards.

Today `shareWithPlatform` hands OnekeyShare an anonymous `PlatformActionListener`. `onComplete` and `onCancel` each show a toast through `BLToast`, and `onError` has an empty body. Nothing goes back to the screen that called `prepareToShare`. The product detail and product list activities only build a `ShareTool` and call `prepareToShare`, so they have no hook at all. The toasts are fixed inside the tool, and a failure leaves no trace anywhere.

I want an optional result listener on the tool, set through a public setter, with one method per outcome. The toasts stay exactly as they are, and the listener is called after them. I could subclass or swap out the whole `PlatformActionListener`, but then each caller would have to rebuild the toasts and would be tied to ShareSDK types. A small interface that passes only the platform name and the throwable keeps callers independent of the SDK.

The name comes from `platform.getName()` on the `Platform` the SDK returns, so the closed-over `name` parameter in `shareWithPlatform` can stay as it is. The listener field is read when the callback fires, not when the dialog is built. Setting it after the dialog has been shown once therefore still takes effect. When no listener is set, each call is skipped by a null check, so current callers behave exactly as before. A test should pin down two paths. Without a listener, the completion path must not fail. With a listener, `onError` must reach `onShareError` with the same throwable. The callbacks probably run on whatever thread ShareSDK uses, so a listener should not assume the main thread.

One edge stays unchanged. If WeChat is not installed, `shareWithPlatform` returns before `oks.show`, so no callback runs and the listener hears nothing. Only the "not installed" toast appears. For example, say a caller sets a listener and taps the WeChat entry, and the share completes. Today that gives only the completed toast. With the listener, it gives the toast plus `onShareComplete` with the Wechat platform name. If the share fails, today nothing happens at all. With the listener, there is still no toast, but `onShareError` receives the platform name and the throwable.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Receives the outcome of a started share, in addition to the toasts. Not called when WeChat is missing.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String platformName);
+        void onShareError(String platformName, Throwable throwable);
+        void onShareCancel(String platformName);
+    }
+
+    private ShareResultListener mShareResultListener;
+
+    public void setShareResultListener(ShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
+    /**
      * @param pageUrl  The url address of the page to be linked to
      */
     public void prepareToShare(String title, String content, String pageUrl, String imgUrl) {
@@ -196,21 +211,30 @@
         oks.setSite(mTitle);// 源头标题
         oks.setSiteUrl(pageUrl);// 源头链接
 
-        // onError is empty, so failed shares produce no message; completion and cancellation each
-        // show a toast.
+        // onError shows no toast, so failed shares only reach the result listener; completion and
+        // cancellation each show a toast. Every outcome is also passed to the listener if one is set.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 BLToast.makeText(MainApp.getInstance(), mContext.getString(R.string.ssdk_oks_share_completed), Toast.LENGTH_SHORT).show();
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareComplete(platform.getName());
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareError(platform.getName(), throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 BLToast.makeText(MainApp.getInstance(), mContext.getString(R.string.ssdk_oks_share_canceled), Toast.LENGTH_SHORT).show();
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancel(platform.getName());
+                }
             }
         });
         // mContext must be able to host UI, since the share screen opens from it.
